The Appointment model is harder to read and maintain than it should be. Each optional nested object (user, requestor, location) is fetched from the JSON twice and then wrapped in a redundant non-null check. The two date getters rebuild a LocalDate by hand from year, month and day, each calling the same accessor three times. isConfirmed uses nested ifs for what is a single condition. The fully qualified threeten type names clutter every signature. Please tidy this up without changing what any getter returns, what the constructor accepts, or the public API that callers use.

The constructor handles the three optional nested objects all the same way. It calls jsonHelper.getObjectOrNull once to test whether the key is present. It then calls it again with the same key, passes that second result through Objects.requireNonNull, and hands it to the User2 or Venue constructor. The requireNonNull can never fire, because the test just before it already showed the value is non-null. The double lookup exists only because the ternary has nowhere to keep the first result. The comment above the user line even explains this ("looked up twice"), which is a sign the pattern had to be justified rather than being natural.

The date getters have a similar kind of noise. getEndTime builds a LocalDate with LocalDate.of(getDuration().getYear(), getDuration().getMonthValue(), getDuration().getDayOfMonth()). getProgress does the same with getStartTime. Both then store the result in a temporary called date and return it. ZonedDateTime already has toLocalDate(), which returns exactly the local year, month and day of the zoned value. So both getters can be written as a single call with no temporary and no repeated accessor calls.

isConfirmed copies the field into a local, checks for null, checks for 1 inside a nested if, and falls through to return false. The whole method is the single condition status != null && status == 1. getTimeRangeText calls getDuration twice in one expression, once for the date part and once for the time part. Naming that value once makes it clear that both parts describe the same instant.

Finally, every mention of the threeten types is written as org.threeten.bp.ZonedDateTime or org.threeten.bp.LocalDate: in the field declarations, in the override signatures, and inside getEndTime and getProgress. The file has no name clash that would force this. Importing both types shortens every one of those lines and adds no dependency, since the file already uses the library.

For the nested objects, I considered just caching the first getObjectOrNull result in a local variable at each of the three sites. That works, but user and requestor are both User2 and would repeat the same three lines with only the key changed. A small private static helper that takes the JsonHelper, the source object and the key removes that repetition. It returns null when the key is absent and a new User2 built from the nested object otherwise. Venue appears only once, so a second helper for it would be more ceremony than it saves. For location I keep a local JSONObject and a ternary in the constructor.

The helper is static and takes jsonHelper as a parameter rather than reading JsonHelper.INSTANCE itself. That mirrors how the constructor already works with a local jsonHelper and keeps the helper a pure function of its arguments. It declares the nested value as JSONObject, which is what the User2 and Venue constructors are already fed through requireNonNull here, so the type is almost certainly right. I leave the constructor's other lines alone, including the discarded requestor_id read, the status default and the id requirement, because they are not part of the duplication being addressed.

The naming of the Trackable overrides is confusing: getStartTime returns the end field, getDuration returns the start field, and getEndTime returns the start's date. Renaming any of them is out of scope. They are interface methods, and callers and sibling Trackable implementations depend on them. I keep each override's name and body and only shorten the return types. The comments that spell out the mapping stay or get reworded to stay accurate. That matters most in getProgress, which keeps its note that getStartTime reads the end field.

Behaviour has to be identical, so I went through the edge cases. If the "user" key is absent, getObjectOrNull returns null, the helper returns null, and user stays null as before. The title logic after it then falls back to "" as before. If the key is present, the helper builds the User2 from the single lookup. The old code built it from the second lookup of the same key, which gives the same object assuming getObjectOrNull has no side effects, as its name strongly suggests. The same reasoning covers requestor and location.

For the dates, take a start of 2024-03-05T00:30+05:30[Asia/Kolkata]. Today getEndTime returns LocalDate.of(2024, 3, 5), because getYear, getMonthValue and getDayOfMonth on a ZonedDateTime read its local fields. toLocalDate() returns 2024-03-05 as well, not the UTC date 2024-03-04T19:00Z's day or any other shifted value, because it also works on the local date-time. So the two forms agree for every input. If start is null, the old code throws NullPointerException on getDuration().getYear(), and the new code throws it on getDuration().toLocalDate(), so even the failure mode stays the same. getProgress behaves the same way with the end field.

For isConfirmed, status is assigned from getIntOr with a default of 0, so it is normally non-null. The null check still matters in principle, and I keep it. With status 1 the old method reaches return true and the new expression is true. With 0, 2 or null both give false. The comparison this.status == 1 unboxes the Integer just as status==1 did, so there is no identity comparison pitfall. Callers such as the confirm-meeting screen and the slot adapter read getStatus directly rather than isConfirmed, so the getter itself is left untouched.

In getTimeRangeText, I put getDuration into a local for the date and time parts and getStartTime into another local for the part after " - ". The string keeps its exact shape: formatted short date with year, a space character, the AM/PM time of the start, " - ", and the AM/PM time of the end field. I avoid calling the local start so it does not shadow the field and does not invite confusion with getStartTime, which returns the end.

No caller-visible change results. Constructor signature, public getters, their return types (only spelled shorter), null-ness and values are all unchanged. The other sites that construct Appointment from JSON, such as the appointment list and the time-off model, pass a JSONObject as before. The Kotlin screens that read requestor, user, location, status and title get the same values.

The comments need attention in four places. The one describing the double lookup becomes false once the lookup is single. I replace it with a short note that absent nested objects become null. The getEndTime comment about building from year, month and day is reworded to describe the calendar date of the start field. The isConfirmed comment moves above the single return. The getProgress comment stays true as it is. The header comment saying comparison orders by the start field through getDuration remains accurate, since compareTo does not change.

A test should pin down the invariants this tidy-up must keep. A JSON object with no user, requestor or location should give null for all three and an empty title. One with a user carrying a full name should give that name as the title. For a start near midnight in a non-UTC zone, getEndTime should return the local calendar date, and getProgress should return the local date of the end field. isConfirmed should be true only for status 1 and false for 0 and for a missing key. getTimeRangeText should format the start date, the start time and the end time in that order.

@@ -10,6 +10,8 @@
 import app.util.DateUtils;
 import java.util.Objects;
 import org.json.JSONObject;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZonedDateTime;
 
 public final class Appointment extends TimestampedModel implements Trackable {
     private final User2 requestor;
@@ -20,8 +22,8 @@
     private final User2 user;
     private final String title;
     private final ModelList notes;
-    private final org.threeten.bp.ZonedDateTime start;
-    private final org.threeten.bp.ZonedDateTime end;
+    private final ZonedDateTime start;
+    private final ZonedDateTime end;
     private final Venue location;
     private Titled session;
 
@@ -41,10 +43,10 @@
         this.id = Objects.requireNonNull(jsonHelper.getStringOrNull(jsonObject, "id"));
         // The timestamp comes from database_id and is -1 when that key is absent.
         this.setTimestamp(jsonHelper.getLongOr(jsonObject, "database_id", -1L));
-        // The nested object is looked up twice, once to test that it exists and once to build from
-        // it. When it is absent the field stays null; requestor and location work the same way.
-        this.user = jsonHelper.getObjectOrNull(jsonObject, "user") != null ? new User2(Objects.requireNonNull(jsonHelper.getObjectOrNull(jsonObject, "user"))) : null;
-        this.requestor = jsonHelper.getObjectOrNull(jsonObject, "requestor") != null ? new User2(Objects.requireNonNull(jsonHelper.getObjectOrNull(jsonObject, "requestor"))) : null;
+        // Each nested object is looked up once; when it is absent the field stays null. Requestor
+        // and location work the same way.
+        this.user = readUser(jsonHelper, jsonObject, "user");
+        this.requestor = readUser(jsonHelper, jsonObject, "requestor");
         User2 owner = this.user;
         String fullName = owner != null ? owner.getFullName() : null;
         // Falls back to an empty string when there is no user or the user's full name is null, so
@@ -54,11 +56,12 @@
         this.notes = new ModelList();
         this.start = jsonHelper.getLocalDateTime(jsonObject,"start");
         this.end = jsonHelper.getLocalDateTime(jsonObject, "end");
-        this.location = jsonHelper.getObjectOrNull(jsonObject, "location") != null ? new Venue(Objects.requireNonNull(jsonHelper.getObjectOrNull(jsonObject, "location"))) : null;
+        JSONObject locationJson = jsonHelper.getObjectOrNull(jsonObject, "location");
+        this.location = locationJson != null ? new Venue(locationJson) : null;
     }
 
     @Override
-    public org.threeten.bp.ZonedDateTime getStartTime() {
+    public ZonedDateTime getStartTime() {
         return this.end;
     }
 
@@ -73,11 +76,9 @@
     }
 
     @Override
-    public org.threeten.bp.LocalDate getEndTime() {
-        // Builds a LocalDate from the year, month and day of the start field, dropping the time of
-        // day and the zone.
-        org.threeten.bp.LocalDate date = org.threeten.bp.LocalDate.of(getDuration().getYear(), getDuration().getMonthValue(), getDuration().getDayOfMonth());
-        return date;
+    public LocalDate getEndTime() {
+        // The calendar date of the start field, dropping the time of day and the zone.
+        return getDuration().toLocalDate();
     }
 
     @Override
@@ -129,24 +130,19 @@
     public final String getTimeRangeText() {
         // Joins three parts, each formatted by DateUtils: the start's short date with year, the
         // start's time, and after " - " the time returned by getStartTime, which is the end field.
-        return DateUtils.formatShortDateYear(getDuration()) + ' ' + DateUtils.formatAmPmDateTime(getDuration()) + " - " + DateUtils.formatAmPmDateTime(getStartTime());
+        ZonedDateTime startsAt = getDuration();
+        ZonedDateTime endsAt = getStartTime();
+        return DateUtils.formatShortDateYear(startsAt) + ' ' + DateUtils.formatAmPmDateTime(startsAt) + " - " + DateUtils.formatAmPmDateTime(endsAt);
     }
 
     @Override
-    public org.threeten.bp.ZonedDateTime getDuration() {
+    public ZonedDateTime getDuration() {
         return this.start;
     }
 
     public final boolean isConfirmed() {
-        Integer status = this.status;
-        if (status != null) {
-            // Only status 1 counts as confirmed; null or any other value returns false.
-            if (status==1) {
-                return true;
-            }
-        }
-        return false;
-
+        // Only status 1 counts as confirmed; null or any other value returns false.
+        return this.status != null && this.status == 1;
     }
 
     @Override
@@ -155,10 +151,15 @@
     }
 
     @Override
-    public org.threeten.bp.LocalDate getProgress() {
+    public LocalDate getProgress() {
         // Returns the calendar date of getStartTime, which reads the end field, without the time
         // of day or the zone.
-        org.threeten.bp.LocalDate date = org.threeten.bp.LocalDate.of(getStartTime().getYear(), getStartTime().getMonthValue(), getStartTime().getDayOfMonth());
-        return date;
+        return getStartTime().toLocalDate();
+    }
+
+    // Builds a User2 from the nested object under key, or returns null when the key is absent.
+    private static User2 readUser(JsonHelper jsonHelper, JSONObject jsonObject, String key) {
+        JSONObject nested = jsonHelper.getObjectOrNull(jsonObject, key);
+        return nested != null ? new User2(nested) : null;
     }
 }
